Every operation on stored tests runs on a database connection of its own, and a caught failure only comes back as null or false. A caller that checks several test ids and then adds or updates the matching tests can therefore stop halfway and leave stored tests partly refreshed. Callers need a way to run several test operations on one facade instance as a single unit: everything is stored, or nothing is if any step fails or the caller backs out. The caller must learn which it was. Operations used on their own must behave as today.

Each of the five operations here does the same three things before its real work. It builds a ConnectionManager from the stored context, opens a connection into the database field, and wraps that connection in a fresh TestService. The next call on the same instance overwrites both fields and starts again. Nothing ties one call to the one before it, so whatever the first call stores is already settled when the second begins.

That hurts because these operations are naturally used together. checkForTestId tells a caller whether a test is already there, addTestDetails takes a list of new ones, and updateTestDetails takes exactly one model. Refreshing a set of tests is therefore a run of checks, one add and several updates. If one of those goes wrong, the caller sees false, but has no means here to undo the writes that went before.

The checks make it worse. When checkForTestId catches an exception, it returns the same false that it returns for an unknown id. A caller that then adds instead of updating is acting on a failure it cannot recognise. So a unit of work should take notice not only of writes that fail, but also of reads and checks that end in the catch block.

I want a pair of calls on the facade, beginTestChanges and endTestChanges, with the existing operations used unchanged between them. SQLiteDatabase already offers transactions, and TestService takes the database in its constructor. One service over one connection with a transaction open is therefore enough for every statement it runs on that database to belong to the same unit. I keep that service in changesService, and its being non-null is what says a group is open.

A list version of updateTestDetails would be the smaller alternative, modelled on addTestDetails. It would cover several updates, but not the mix of checks, adds and updates, and a combined add-or-update method would have to read the id out of CompositeTestModel inside this class. Leaving the sequence to the caller and only supplying the boundary keeps the facade as thin as it is now.

The operations need one way to obtain their service, so I move the opening steps into a private openTestService. With no group open it does exactly what each method does today: new ConnectionManager, new connection, new TestService. With a group open it returns changesService and leaves connectionManager and database alone, which matters because endTestChanges has to finish the transaction on that very database. I declare it as throwing Exception, since the opening steps sit inside a broad catch today and may declare something checked; all its callers keep that catch.

Failures are collected in changesFailed. The catch block of each of the five operations sets it, and the two writes also set it when the service returns false without throwing. A plain false from checkForTestId must not set it, because an absent id is an ordinary answer and the usual reason to add a test. Outside a group the flag may be set as well, but beginTestChanges clears it as soon as the transaction is open, so an earlier single failure cannot spoil a later group.

Take an example where addTestDetails with two models returns true and a following updateTestDetails returns false. Under the present lines the caller gets true and then false, and the two added tests are probably stored for good. With the new lines the two calls return the same values, but changesFailed is now true. Then endTestChanges(true) works out keep && !changesFailed as false, skips setTransactionSuccessful, ends the transaction so that both inserts are rolled back, and returns false. If the update returns true instead, the flag stays false, the transaction is marked successful and the result is true.

The argument to endTestChanges covers the caller that finds its own reason to stop: passing false rolls back even when every step went well. The end of the transaction sits in a finally, so trouble while marking it successful cannot leave it open, and an exception from either step turns the result into false. Calling it with no group open returns false and touches nothing. A second beginTestChanges inside an open group also returns false and leaves that group as it is, which is simpler to reason about than nesting.

There are limits a caller has to respect. Android ties a transaction to the thread that starts it, so the whole group belongs on one thread, and the comment says so. The group also belongs to one instance. CentralDelegate has a place that hands out a ManageTestFacade, which suits this, but it also builds a new one for single calls to getTestDetailsByTestId and checkForTestId. Those would not join the group, and on a separate connection they may have to wait until it ends.

Two things in the service still have to be checked. If it closes the database after an operation, later calls in a group would fail, and the group would be dropped rather than half stored. If it runs its own transaction, that one nests within ours, which Android allows. A nested one that fails while the service still reports true would roll back the whole group though the facade answers true, so its return values should be honest. I do not close the connection when a group ends: the single calls do not close theirs either, and whether ConnectionManager hands out a shared connection would need checking first.

Tests should pin down that a group of an add and an update survives endTestChanges(true), and that neither remains after endTestChanges(false) or after a failing update. They should also show that checkForTestId returning false for an unknown id does not sink the group, that an id added earlier in a group is found by a later check on the same instance, and that begin and end called out of order return false. Finally, the single operations without a group should give the same results as before, since that is how they are used today.

@@ -1,8 +1,10 @@
 /*
  * Gives access to stored test records. Each method opens a new database connection from the stored
  * Context through ConnectionManager, wraps it in a new TestService, and returns the service's
- * result unchanged. The connectionManager and database fields are overwritten on every call and
- * shared by all methods of one instance. Any Exception is caught and logged, so a failure shows up
+ * result unchanged. The connectionManager and database fields are overwritten on every such call
+ * and shared by all methods of one instance. From beginTestChanges to endTestChanges, all calls on
+ * the instance use one connection and one transaction instead.
+ * Any Exception is caught and logged, so a failure shows up
  * only as null for reads or false for writes and checks.
  */
 package com.welrozo.android.fascade;
@@ -24,8 +26,61 @@
 	SQLiteDatabase database = null;
 	Context context = null;
 	private static final String TAG = "ManageTestFacade";
+	private TestService changesService = null;
+	private boolean changesFailed = false;
 	public ManageTestFacade(Context context) {
 		this.context = context;
+	}
+	/**
+	 * Starts a group of calls on this instance that is stored as a whole or not at all. It must be
+	 * ended with endTestChanges on the same thread. Returns false if a group is already open or
+	 * an exception is caught.
+	 */
+	public boolean beginTestChanges() throws BusinessException {
+		if (changesService != null) {
+			return false;
+		}
+		try {
+			TestService testService = openTestService();
+			database.beginTransaction();
+			changesService = testService;
+			changesFailed = false;
+		} catch (Exception e) {
+			Log.e("Error", "Error occurred", e);
+		}
+		return changesService != null;
+	}
+	/**
+	 * Ends the open group. Its changes are stored, and true is returned, only if keep is true and
+	 * no call in the group failed; otherwise they are all rolled back.
+	 */
+	public boolean endTestChanges(boolean keep) throws BusinessException {
+		if (changesService == null) {
+			return false;
+		}
+		boolean flag = keep && !changesFailed;
+		changesService = null;
+		try {
+			try {
+				if (flag) {
+					database.setTransactionSuccessful();
+				}
+			} finally {
+				database.endTransaction();
+			}
+		} catch (Exception e) {
+			flag = false;
+			Log.e("Error", "Error occurred", e);
+		}
+		return flag;
+	}
+	private TestService openTestService() throws Exception {
+		if (changesService != null) {
+			return changesService;
+		}
+		connectionManager = new ConnectionManager(this.context);
+		database = connectionManager.openConnection();
+		return new TestService(database);
 	}
 	/**
 	 * Returns the tests the service finds for one student subscription id, or null when an
@@ -34,11 +89,10 @@
 	public ArrayList<Test> getTestDetailsByStudentSubscriptionId(int studentSubscriptionId) throws BusinessException {
 		ArrayList<Test> testModels = null;
 		try {
-			connectionManager = new ConnectionManager(this.context);
-			database = connectionManager.openConnection();
-			TestService testService = new TestService(database);
+			TestService testService = openTestService();
 			testModels = testService.getTestDetailsByStudentSubscriptionId(studentSubscriptionId);
 		} catch (Exception e) {
+			changesFailed = true;
 			Log.e("Error", "Error occurred", e);
 		}
 		return testModels;
@@ -49,11 +103,10 @@
 	public Test getTestDetailsByTestId(int testId) throws BusinessException {
 		Test testModel = null;
 		try {
-			connectionManager = new ConnectionManager(this.context);
-			database = connectionManager.openConnection();
-			TestService testService = new TestService(database);
+			TestService testService = openTestService();
 			testModel = testService.getTestDetailsByTestId(testId);
 		} catch (Exception e) {
+			changesFailed = true;
 			Log.e("Error", "Error occurred", e);
 		}
 		return testModel;
@@ -65,11 +118,11 @@
 	public boolean addTestDetails(ArrayList<CompositeTestModel> testModels) throws BusinessException {
 		boolean flag = false;
 		try {
-			connectionManager = new ConnectionManager(this.context);
-			database = connectionManager.openConnection();
-			TestService testService = new TestService(database);
+			TestService testService = openTestService();
 			flag = testService.addTestDetails(testModels);
+			changesFailed = changesFailed || !flag;
 		} catch (Exception e) {
+			changesFailed = true;
 			Log.e("Error", "Error occurred", e);
 		}
 		return flag;
@@ -81,11 +134,10 @@
 	public boolean checkForTestId(int testId) throws BusinessException {
 		boolean flag = false;
 		try {
-			connectionManager = new ConnectionManager(this.context);
-			database = connectionManager.openConnection();
-			TestService testService = new TestService(database);
+			TestService testService = openTestService();
 			flag = testService.checkForTestId(testId);
 		} catch (Exception e) {
+			changesFailed = true;
 			Log.e("Error", "Error occurred", e);
 		}
 		return flag;		
@@ -96,11 +148,11 @@
 	public boolean updateTestDetails(CompositeTestModel testModel) throws BusinessException {
 		boolean flag = false;
 		try {
-			connectionManager = new ConnectionManager(this.context);
-			database = connectionManager.openConnection();
-			TestService testService = new TestService(database);
+			TestService testService = openTestService();
 			flag = testService.updateTestDetails(testModel);
+			changesFailed = changesFailed || !flag;
 		} catch (Exception e) {
+			changesFailed = true;
 			Log.e("Error", "Error occurred", e);
 		}
 		return flag;
